The wrapper decides what `target` is differently in its two methods. `sendResult` treats every mode other than 0 as an adapter-backed result. `detach` only reaches the adapter's platform result in mode 1. In any other non-zero mode, a detached load therefore leaves the platform result attached while results are later sent through it. Both methods should interpret the mode the same way.

Today `sendResult` splits on the mode byte in just two ways. Mode 0 casts `target` to `ResultBundleReceiver`. Every other value falls into `default`, which casts `target` to `TaggedAdapter` and hands it the parcelled items. `detach` splits differently. Only `case 1` casts `target` to `TaggedAdapter` and calls `detach()` on its `MediaBrowserService.Result`. Everything else, including modes like 2 or any negative byte, goes to `super.detach()`. The class comment states this as if it were deliberate, but it contradicts what `sendResult` assumes about those same modes.

The consequence shows up for a wrapper built with mode 2. A service that wants to answer later calls `detach()`. Under the present lines that reaches only the inherited implementation, and the platform result held by the adapter is never detached. When the callback returns, the platform side probably considers the request finished and delivers on its own. The later `sendResult(list)` then builds parcels and pushes them through `TaggedAdapter.sendResult` into a platform result that is no longer expecting them, and it likely fails there. Under the new lines, the same mode 2 `detach()` calls `detach()` on the adapter's `MediaBrowserService.Result`, so the deferred `sendResult` reaches a result that is still waiting.

I want the fix to follow the split that `sendResult` already uses rather than adding more numbered cases to `detach`. Listing `case 1: case 2:` would only move the gap to the next mode value. `sendResult`'s rule is simple and already decides how `target` is cast. That rule is that 0 means a bundle receiver and anything else means an adapter. Mirroring it means `detach` can never cast `target` to a type `sendResult` would not. So `detach` becomes a switch with `case 0` calling `super.detach()` and `default` detaching the adapter's result, in the same shape and style as the other method.

Mode 0 keeps its current behaviour, since it already reached `super.detach()` through `default`. Mode 1 keeps calling the adapter's platform `detach()`, now through `default`. Only modes outside 0 and 1 change, and for them `detach` now agrees with where `sendResult` will deliver. No mode's `sendResult` path changes, and the flag check and the "search_results" bundle stay as they are. The class comment at the top states the old mode 1 rule, so it has to be reworded to say that mode 0 uses the inherited detach and every other mode detaches the adapter's result.

A test should build wrappers with modes 0, 1 and 2 around suitable targets and call `detach()` on each. It should check that mode 0 goes through the inherited path and that both 1 and 2 detach the adapter's platform result. For mode 2 it should then check that a following `sendResult` with a list of items reaches the adapter as a list of the same length.

@@ -2,8 +2,8 @@
  * Delivers media results in one of two styles, picked by the mode byte fixed at construction. Mode
  * 0 treats target as a ResultBundleReceiver and reports either a failure code or a Bundle of media
  * items. Every other mode treats target as a TaggedAdapter and hands it each item written into its
- * own Parcel. detach reaches the MediaBrowserService.Result held by the adapter only in mode 1;
- * other modes use the inherited detach.
+ * own Parcel. detach follows the same split: mode 0 uses the inherited detach, and every other
+ * mode detaches the MediaBrowserService.Result held by the adapter.
  */
 package unnamed;
 
@@ -27,11 +27,11 @@
     @Override
     public void detach() {
         switch(mode) {
-            case 1:
-                ((MediaBrowserService.Result)((TaggedAdapter)target).result).detach();
+            case 0:
+                super.detach();
                 break;
             default:
-                super.detach();
+                ((MediaBrowserService.Result)((TaggedAdapter)target).result).detach();
                 break;
         }
     }
